When the clock fragment's layout is out of step with its binding, binding fails on the first absent view only. If btn_retry and recycler_view are both gone, the error names btn_retry alone. The developer fixes it, rebuilds, and only then learns about the next one. Binding should report every missing required view in one failure. A single missing view should keep today's message word for word. It should also be possible to ask which required views a given view tree lacks without provoking the exception, for example before choosing a fallback layout.

Today bind walks the six required ids inside a labeled block: btn_retry, emptyImg, emptyLayer, emptyText, fake_status_bar, recycler_view. The first lookup that returns null breaks out of the block with `id` still holding that id. After the block, the id becomes its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on the first lookup says this outright: btn_retry is the id reported whenever it is missing, regardless of which other views are absent.

That early exit is where the gap comes from. Each later lookup never runs once an earlier one fails, so the method has no idea how many views are missing in total. It only knows the first. For a layout that several screens share or that gets reworked, this means one failure per missing id, spread over several rebuilds. Nothing about the check forces this. The six ids are fixed and known up front, and asking the tree whether each is present costs the same handful of findViewById calls that bind already makes.

I want bind to first establish presence for all six ids, and only then do the typed lookups. The presence pass does not need the field types at all. findViewById with a plain View target never casts, so it can run over every id without risking a ClassCastException midway. It collects the resource name of each absent id in the same order bind has always used. A private static array holding the six R.id values gives that order a single home. Both bind and the new check read from it, so the two cannot drift apart.

Exposing that presence pass as a public static method on the binding covers the second half of the request. It returns the names of the missing views, or an empty list when everything is there. It takes the same root view as bind and throws nothing of its own beyond what getResourceName already may. A fragment or test can then ask whether a view tree satisfies the binding before calling bind. Today the only way to learn that is to catch a NullPointerException and parse its message.

The message keeps its old form when exactly one view is missing: "Missing required view with ID: " concatenated with the name, built with the same concat call. Anything that matches on that text today still sees the same string in the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than a hand-written loop. It is already on the platform, accepts any Iterable, and needs only one import beside the java.util ones for ArrayList and List.

Take a layout that lacks both emptyText and recycler_view. Under the present lines, bind gets past btn_retry, emptyImg and emptyLayer, breaks at emptyText, and throws "Missing required view with ID: " plus the package-qualified name of emptyText, something like com.threed.live.black.wallpaper:id/emptyText. recycler_view is never looked up. Under the new lines, the presence pass records both names, and the exception reads "Missing required views with IDs: …:id/emptyText, …:id/recycler_view". The new method called on the same root returns that two-element list.

Take a layout that lacks only btn_retry. Today bind throws "Missing required view with ID: …:id/btn_retry". Afterwards the presence pass returns one name, and the single-view branch throws exactly that same string. For a complete layout the pass returns an empty list. bind then does the six typed lookups, casts the root to ConstraintLayout and constructs the binding with the same arguments in the same order as before.

One ordering detail changes, and I accept it deliberately. Suppose a layout has btn_retry present and emptyImg present but declared as some non-ImageView class, and recycler_view missing. The present code reaches the emptyImg assignment and throws ClassCastException before it ever looks at recycler_view. With presence checked first, the missing recycler_view is reported as a NullPointerException, and the wrong-typed emptyImg only surfaces once nothing is missing. A layout that merely lacks one view, or merely has a mistyped view, fails exactly as it did before. Only layouts with both faults see the missing-view report win. That is the more useful order, since an absent view is the bigger break.

The root cast is untouched. It still happens only after every view has been found, so a non-ConstraintLayout top element still throws ClassCastException at the same point. I keep the comment on the fake_status_bar lookup, because that lookup is still typed as plain View.

I considered a lighter variant: keep the labeled block and only continue the walk after the first failure to gather the other names. That would leave the typed assignments interleaved with the presence checks. Every later assignment after a miss would then be a chance for a ClassCastException to replace the report halfway through, and the public check would have to duplicate the walk anyway. Separating "which ids are absent" from "bind the present views" is simpler, and it gives the public method and bind one shared source of truth.

Another alternative is a different exception type that carries the list as a field. Callers, and Android's own view binding conventions, expect a NullPointerException from bind. Switching types would break any catch that relies on it, so the exception class stays as it is and the list travels through the new method instead.

Several comments become false and need mending. The header comment says bind resolves six ids in order and that the first absent view stops binding. It has to say that all six are checked before binding, that every missing name is reported, and that the check can run on its own. The comments tied to the labeled break and to the `id` variable disappear with that structure. The comment above the constructor call moves to explain that the typed lookups can no longer return null. A wrong class still throws at its assignment.

A test should pin down four things. With a single view missing, the message is byte-for-byte the old one. With several missing, the names appear in the fixed order btn_retry, emptyImg, emptyLayer, emptyText, fake_status_bar, recycler_view, regardless of where they sit in the layout. On a complete tree the public check returns an empty list and bind still succeeds. ClassBinding through ClockFragment, which is a BaseFragment parameterised on this binding and probably inflates it in its base class, keeps working unchanged, because the inflate overloads and the constructor are not touched.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_main_clock layout, which holds the same list, status-bar placeholder and
  * empty-state views as the favorites list plus a retry text under btn_retry. inflate creates the
- * tree and passes it to bind. bind resolves six ids in order beneath a ConstraintLayout root. The
- * first absent view stops binding with a NullPointerException carrying its resource name, so
- * callers never receive a binding with null fields.
+ * tree and passes it to bind. bind checks all six ids beneath a ConstraintLayout root before it
+ * binds anything. Any absent view stops binding with a NullPointerException naming every missing
+ * resource, so callers never receive a binding with null fields. The same presence check can be
+ * run on its own, without throwing, through missingViewNames.
  */
 package com.threed.live.blackwallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 import com.threed.live.black.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMainClockBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_retry, R.id.emptyImg, R.id.emptyLayer,
+      R.id.emptyText, R.id.fake_status_bar, R.id.recycler_view};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -88,56 +99,45 @@
 
   @NonNull
   public static FragmentMainClockBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so it can be reported by name.
-    int id;
-    missingId: {
-      // btn_retry is checked first, so it is the id reported whenever it is missing, regardless of
-      // which other views are absent.
-      id = R.id.btn_retry;
-      TextView btnRetry = rootView.findViewById(id);
-      if (btnRetry == null) {
-        break missingId;
+    // Presence of every required id is checked before any typed lookup, so a broken layout is
+    // reported with all of its missing views at once rather than one per attempt.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      // A single absent view keeps the one-view message form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // All six ids resolved to a view, so none of these lookups returns null. A view of the wrong
+    // class still throws ClassCastException at its assignment.
+    TextView btnRetry = rootView.findViewById(R.id.btn_retry);
+    ImageView emptyImg = rootView.findViewById(R.id.emptyImg);
+    Group emptyLayer = rootView.findViewById(R.id.emptyLayer);
+    TextView emptyText = rootView.findViewById(R.id.emptyText);
+    // Typed as plain View, so any widget class under fake_status_bar is accepted.
+    View fakeStatusBar = rootView.findViewById(R.id.fake_status_bar);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+
+    // The root cast throws ClassCastException for a non-ConstraintLayout top element.
+    return new FragmentMainClockBinding((ConstraintLayout) rootView, btnRetry, emptyImg,
+        emptyLayer, emptyText, fakeStatusBar, recyclerView);
+  }
+
+  /**
+   * Returns the resource names, in package:type/name form, of every required view absent beneath
+   * rootView, in the order bind checks them. The list is empty when bind would find all six views.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.emptyImg;
-      ImageView emptyImg = rootView.findViewById(id);
-      if (emptyImg == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayer;
-      Group emptyLayer = rootView.findViewById(id);
-      if (emptyLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.fake_status_bar;
-      // Typed as plain View, so any widget class under fake_status_bar is accepted.
-      View fakeStatusBar = rootView.findViewById(id);
-      if (fakeStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups found a view. The root cast throws ClassCastException for
-      // a non-ConstraintLayout top element.
-      return new FragmentMainClockBinding((ConstraintLayout) rootView, btnRetry, emptyImg,
-          emptyLayer, emptyText, fakeStatusBar, recyclerView);
     }
-    // The id left set by the failed lookup is converted to its package:type/name form, so the
-    // message names the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
